Sending a navigation event or state to a listener in another process holds the sender until that listener has finished, so a slow listener stalls navigation. Sending should not wait for it. Exceptions raised by such a listener need no longer reach the sender.

Both onNaviEvent and onNaviState call transact with flag 0, which makes the binder call synchronous: the calling thread sleeps until the receiver has run its handler and replied. Neither method returns a value, so all that wait buys is the exception readException may rethrow. For notifications that navigation probably sends often, this ties the sender's pace to the slowest listener. NaviAidlService builds its listener from a binder read out of a parcel, so a receiver in another process is the case to design for.

I want IBinder.FLAG_ONEWAY on both calls, with the transaction codes and the order of the arguments left alone. Moving the calls to a worker thread would also free the sender, but it needs a queue and a thread to manage, and the binder driver already queues one-way calls. Switching only one method would be wrong: one-way calls to the same binder are delivered in order, one at a time, but a synchronous call can overtake queued ones, so a state and an event could swap places.

Take onNaviState(1, 2) with a remote handler that needs 200 ms. Under flag 0 the caller is blocked for at least those 200 ms; with the one-way flag it continues once the transaction is handed over. If that handler writes an IllegalStateException into the reply, today readException rethrows it in the sender; afterwards the reply stays empty, readException reads a zero code and returns quietly. I keep the reply parcel because a binder living in the same process is called directly and ignores the flag: its handler may still write to the reply, and a null there could break it. That case keeps its present behaviour, including the rethrown exception.

Some consequences need care. A failure to send, such as a dead process, can still surface from transact, but a listener that stalls for long can fill the buffer space for one-way calls, and then sending fails instead of blocking. A remote receiver also sees a calling pid of 0 for one-way calls, so it still has to be checked that none relies on it. The header comment says the proxy waits for the reply, so it must change too. A test should use a recording binder to pin codes 1 and 2, the one-way flag and the argument order, and check that an exception written by an in-process binder is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Binder interface carrying navigation events and state across processes. asInterface returns the
  * local object when the binder yields a NaviListener for the descriptor. Otherwise it wraps the
- * binder in a NaviProxy, which packs each call into a Parcel and sends it with transact, then
- * waits for the reply and rethrows any exception the receiver wrote.
+ * binder in a NaviProxy, which packs each call into a Parcel and sends it one-way with transact,
+ * so the sender does not wait for a receiver in another process. Only a receiver living in this
+ * process runs before the call returns and has the exception it wrote rethrown.
  */
 package unnamed;
 
@@ -44,9 +45,11 @@
                         data.writeInt(i);
                         data.writeInt(i2);
                         data.writeString(str);
-                        // Flag 0 makes the call synchronous, so this blocks until the receiver
-                        // replies.
-                        this.remote.transact(1, data, reply, 0);
+                        // One-way: a remote receiver gets the call queued, in order with the other
+                        // calls sent here, and this thread does not wait for it to run.
+                        this.remote.transact(1, data, reply, IBinder.FLAG_ONEWAY);
+                        // The reply is empty after a remote call, which reads as no exception; a
+                        // binder in this process ignores the flag and may have filled it.
                         reply.readException();
                     } finally {
                         // Both parcels go back to the pool whether or not the transaction threw.
@@ -67,8 +70,9 @@
                         data.writeInterfaceToken(NaviStub.DESCRIPTOR);
                         data.writeInt(i);
                         data.writeInt(i2);
-                        // Transaction code 2 carries two ints after the same token.
-                        this.remote.transact(2, data, reply, 0);
+                        // Transaction code 2 carries two ints after the same token. It is one-way
+                        // like code 1, so that states and events keep their order.
+                        this.remote.transact(2, data, reply, IBinder.FLAG_ONEWAY);
                         reply.readException();
                     } finally {
                         reply.recycle();
